The save prompt always shows the two button labels baked into its layout. Every screen that asks the user whether to save gets exactly the same wording. A screen that wants something more fitting, such as "Discard" or "Keep editing", has no way to say it.

The dialog should let a caller replace either button's label, using either a string resource or plain text. This must work whether it happens before or after the dialog is shown. Existing screens show the dialog first and configure it afterwards. Any label a caller does not set should keep the layout's text.

Right now onCreate inflates R.layout.dialog_save and looks up the two TextViews, R.id.dialog_no_save and R.id.dialog_save, into the local variables noSave and save. It attaches a click listener to each and then drops the references. The only things a caller can configure are the two callbacks, through setOnSaveListener and setOnNoSaveListener. Whatever text the layout gives those buttons is what the user sees on every screen that uses this prompt. Because the views are held only as locals, nothing outside onCreate can reach them afterwards, even from inside the class.

The screens that use the dialog all follow the same order. They construct it with the activity as context, call show(), and only then set the listeners. Dialog.show() runs onCreate synchronously the first time, so by the time a caller's next line runs, the buttons already exist. Any label setter therefore has to change a live view when called after show(). It also has to remember the label when called before show(), because then there is no view to change yet.

That points to keeping two kinds of state. First, the two button views become fields, saveView and noSaveView, assigned in onCreate instead of locals. They stay null until the dialog is created, so a null check in a setter tells me whether I can apply the text right away. Second, the requested labels are stored in two CharSequence fields, saveText and noSaveText. onCreate applies a stored label right after it finds the view, and only if one was set. A label set before show() therefore lands during creation, and one set after show() is applied directly by the setter. The order is the same one the file's header comment already promises for listeners, and I extend that comment to cover labels.

I considered having onCreate rebuild everything from fields every time, with the setters doing nothing but storing. That only works if the setters come before show(), which breaks the way every current caller uses the dialog. I also considered exposing the TextViews through getters. That hands callers the whole view, including its click listener, and the dismiss-then-callback order in the handlers depends on nobody replacing that listener. Narrow setters for the label text keep that contract intact.

The setters take a CharSequence so callers can pass styled text, not only plain strings. Each gets an overload taking an int annotated @StringRes, since most labels in an Android app live in resources. The overload resolves the resource through the stored context with context.getText and delegates to the CharSequence version. Using getText rather than getString keeps any styling defined in the resource. The @StringRes annotation comes from android.support.annotation, which already supplies @NonNull and @Nullable here, so it needs just one more import from a package the file already depends on.

Null needs a clear meaning. I treat a null label as "no override". Passed before show(), it leaves the layout's text alone in onCreate. Passed after show(), the setter skips setText and the button keeps whatever it shows now. This does not restore the layout's original text if a custom label was already applied. I state that in the setter's comment instead of reading the layout default back, which would mean another lookup into the layout's resources just for that case. An empty string is not null and is applied as given, leaving a blank button. That is the caller's explicit choice and I don't second-guess it.

Take two examples. A caller that does nothing new, like the existing screens, constructs the dialog, calls show() and sets the listeners. Today both buttons show the layout's text. After the change, saveText and noSaveText stay null, onCreate skips both setText calls, and the buttons show exactly the same text. Now take a caller that calls show() and then setNoSaveText with the text "Discard". Today that call does not exist, and the button keeps the layout's label. After the change, noSaveView is already assigned by the time the setter runs, the text is non-null, and the no-save button reads "Discard" immediately. The save button keeps its layout label because saveText was never set.

Lifecycle matters in one more place. After dismiss() the dialog is not re-created on the next show(); onCreate runs only once per instance. The view fields stay valid and keep any label already applied, so a dialog shown a second time keeps its custom labels. A label set while the dialog is dismissed goes straight to the still-existing view, which is also correct. Nothing here changes the click handlers. Each still dismisses first and then calls its listener if one is set, so the callback order callers rely on stays the same.

No other part of the class needs to change. The constructors already store context for the color lookup in onCreate, and the resource overloads reuse that field. setCanceledOnTouchOutside(false), the title-feature request and the transparent background all stay as they are and in the same order. The layout stays the same, since the setters address the button ids the code already looks up.

A test should check that a label set before show() appears once the dialog is shown. It should also check that a label set after show() appears without re-showing, matching how the existing activities call the dialog. The resource overload should produce the same text as passing the resolved string directly. An unset label should leave the layout's text, and passing null after a custom label should leave the custom label in place. Finally, clicking either button with a custom label should still dismiss the dialog and call the matching listener.

The existing callers need no changes and keep compiling: the listener setters, their interfaces and the public constructors keep their signatures. The new setters are additions that screens can adopt one at a time when they want wording that fits their context.

@@ -3,7 +3,8 @@
  * reports the user's choice through optional callbacks. onCreate builds the view from dialog_save
  * and wires both buttons. Each button first dismisses the dialog and then calls its listener only
  * if one has been set. The handlers read the listener fields when clicked, not when onCreate runs,
- * so listeners may be set before or after show().
+ * so listeners may be set before or after show(). The button labels can likewise be replaced before
+ * or after show(); a label that is never set keeps the text from the layout.
  */
 package net.pl.zp_cloud.views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -58,8 +60,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setContentView(R.layout.dialog_save);
 
-        TextView noSave = (TextView)findViewById(R.id.dialog_no_save);
-        noSave.setOnClickListener(new View.OnClickListener() {
+        noSaveView = (TextView)findViewById(R.id.dialog_no_save);
+        if (noSaveText != null){
+            noSaveView.setText(noSaveText);
+        }
+        noSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means any screen or dialog the listener opens
@@ -70,8 +75,11 @@
                 }
             }
         });
-        TextView save = (TextView) findViewById(R.id.dialog_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveView = (TextView) findViewById(R.id.dialog_save);
+        if (saveText != null){
+            saveView.setText(saveText);
+        }
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -84,6 +92,16 @@
     OnSaveListener onSaveListener;
     OnNoSaveListener onNoSaveListener;
     /**
+     * The button views, found in onCreate; null until the dialog has been created.
+     */
+    TextView saveView;
+    TextView noSaveView;
+    /**
+     * Labels requested through the setters; null means the layout's own text is kept.
+     */
+    CharSequence saveText;
+    CharSequence noSaveText;
+    /**
      * Passing null removes the callback, which the click handlers allow for with their null
      * checks.
      */
@@ -93,6 +111,31 @@
     public void setOnNoSaveListener(OnNoSaveListener onSaveListener){
         this.onNoSaveListener = onSaveListener;
     }
+    /**
+     * Replaces the label of the save button, now if the dialog is already created or else when
+     * onCreate runs. Passing null leaves the label as it currently is.
+     */
+    public void setSaveText(@Nullable CharSequence saveText){
+        this.saveText = saveText;
+        if (saveView != null && saveText != null){
+            saveView.setText(saveText);
+        }
+    }
+    public void setSaveText(@StringRes int saveTextRes){
+        setSaveText(context.getText(saveTextRes));
+    }
+    /**
+     * Replaces the label of the no-save button, in the same way as setSaveText.
+     */
+    public void setNoSaveText(@Nullable CharSequence noSaveText){
+        this.noSaveText = noSaveText;
+        if (noSaveView != null && noSaveText != null){
+            noSaveView.setText(noSaveText);
+        }
+    }
+    public void setNoSaveText(@StringRes int noSaveTextRes){
+        setNoSaveText(context.getText(noSaveTextRes));
+    }
     public interface OnSaveListener {
         void onSave();
     }
